The submit handler on the watermark screen is hard to follow. It cuts the link out of the pasted text by numeric index, reads the input field twice, and unwraps the same nullable reply data in several different ways. Make it plain which part of the text is posted and that the reply data is known to exist once checked. The posted link and the screen's behaviour must stay the same.

The handler does two small jobs, and both are written in a roundabout way. First it converts `etContent` to a string to look for "https://", then converts it again to split on that prefix and take element 1, and later splits on a space inside a string template and takes element 0. The rule for where the link ends is therefore spread over two expressions and two bare indexes. Index 1 is safe only because of the `contains` check a few lines earlier.

In `onSucceed` the condition tests `data.data` for null, but the body cannot rely on that test. It uses `data.data!!` for the assignment and `data.data?.url` and `data.data?.title` afterwards, so a reader has to work out whether the value can still be null there. Holding it in a local `val` before the check lets Kotlin smart-cast it, and both the assertion and the safe calls become unnecessary. The same applies to `mBind.player`: its `visibility` is set with a plain access just above, so the `?.` on the later calls only suggests a doubt that does not exist.

For the link I choose `substringAfter` and `substringBefore`, because they name the boundaries directly. A regular expression would also work, but it invites a different idea of what ends a link, such as any whitespace, and that would change what is posted. One detail is easy to lose: element 1 of the split also stops at a second "https://". I therefore need a `substringBefore("https://")` as well as the cut at the space, and a comment stating both limits. The existing comment about rejection "before the split" also needs new wording, since there is no split any more.

Take the text "look https://abc copy". Today the first split gives "look " and "abc copy", the second split leaves "abc", and "https://abc" is posted. With the new calls, `substringAfter` gives "abc copy", the next cut finds no second prefix and returns it whole, and the cut at the space gives "abc", so the same value is posted. For "https://abc,https://def" the present code posts "https://abc,", and so does the new code. Without the extra cut it would post both links joined together. Text that is only "https://" yields an empty remainder and posts "https://" either way.

Tests should pin down those three inputs, plus a link followed by a line break, which does not end the link now and must not start to. They should also check that text without the prefix still shows the toast and posts nothing. For the reply, null data must leave the views and `videoData` untouched, while non-null data must store the object, switch the views, and start the player with its url and title.

@@ -48,18 +48,19 @@
     private var videoData = DouyinGetDouyinVideoApi.DataBean.DataDTO()
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvSubmit.onClickNoMul {
+            val shareText = mBind.etContent.text.toString()
             // Text holding no https link, including an empty field or just spaces, is rejected
-            // before the split.
-            if (!mBind.etContent.text.toString().contains("https://")){
+            // before the link is cut out.
+            if (!shareText.contains("https://")){
                 ToastUtils.showShort("请输入视频链接")
             }else{
-                val url = mBind.etContent.text.toString().split("https://")[1]
+                // The first link ends at the next space or the next https link, whichever
+                // comes first.
+                val link = shareText.substringAfter("https://")
+                    .substringBefore("https://")
+                    .substringBefore(" ")
                 EasyHttp.post(this)
-                    .api(
-                        DouyinGetDouyinVideoApi().setParam(
-                            "https://${url.split(" ")[0]}"
-                        )
-                    )
+                    .api(DouyinGetDouyinVideoApi().setParam("https://$link"))
                     .request(object :
                         HttpCallback<DouyinGetDouyinVideoApi.DataBean>(this@RemoveWatermarkActivity) {
                         // Overridden without calling super, so HttpCallback's own start and end
@@ -68,20 +69,21 @@
                         override fun onSucceed(data: DouyinGetDouyinVideoApi.DataBean) {
                             // A reply without data leaves the screen unchanged and shows no
                             // message.
-                            if (data.data != null) {
-                                videoData = data.data!!
+                            val video = data.data
+                            if (video != null) {
+                                videoData = video
                                 mBind.llTwo.visibility = View.VISIBLE
                                 mBind.llOne.visibility = View.GONE
                                 mBind.player.visibility = View.VISIBLE
                                 mBind.etContent.visibility = View.GONE
 
-                                mBind.player?.setUrl(data.data?.url)
+                                mBind.player.setUrl(video.url)
                                 // A new controller is built on each successful reply, with the
                                 // video title passed to its default components.
                                 val controller = StandardVideoController(this@RemoveWatermarkActivity)
-                                controller.addDefaultControlComponent(data.data?.title, false)
-                                mBind.player?.setVideoController(controller)
-                                mBind.player?.start()
+                                controller.addDefaultControlComponent(video.title, false)
+                                mBind.player.setVideoController(controller)
+                                mBind.player.start()
                             }
                         }
 
